The opening steps of a firmware update, which ask for the version, fetch the random and send it back, repeat their request on every tick for as long as the device stays silent. Nothing ends the attempt, so whoever started the update never learns that it failed. These steps should stop after about 20 seconds without completing and report failure as the packet steps do, with 0000.

In checkFirm the states FIRM_GET_VER, FIRM_GET_RAND and FIRM_SET_RAND each do one thing: send their frame again. There is no clock and no count, so the only way out is a reply that moves btfmode on, or a caller that steps in. The packet states are different: as the comment above the method says, they ask for a resend while n_retry is 0 to 5, then report 0000 and end the update. A device that drops out before the first packet therefore leaves the listener waiting with no message at all, while the same frame goes out on every tick.

I want the opening steps to end the same way, with a BtMsg whose trcd is 0000 and btfmode back at FIRM_UNKNOWN. A listener that handles a failed packet transfer probably needs nothing new, but the one behind the version query still has to be checked, since until now it never receives 0000 from that step. Reusing n_retry is tempting, but it belongs to the packet states, and spending it early would leave them fewer resends. Counting ticks would also tie the limit to how often checkFirm is called, which this method does not decide. s_time does not help either, because getVersion resets it on every send and the two random steps do not set it at all. So I record the start in initFrimUpdate and compare elapsed time with a fixed 20000 ms.

The limit covers the opening phase as a whole. With flag 1, fetching the random and sending it back share one window, so a random that arrives at 19 seconds leaves only one second for the next answer. I accept that, because it bounds what the user waits for with a single number. Each start with flag 0 or 1 opens a fresh window; any other flag leaves the time alone, just as it leaves btfmode alone. I take btfmode to be shared between instances, so the start time is static too; otherwise a second instance would measure from zero and end a running update at once.

Say initFrimUpdate runs with flag 0 at clock value 100000 and the device never answers. Today a tick at 119999 sends the version query, and so does one at 120000 and every one after it. With the limit, the tick at 119999 sees 19999 ms elapsed and still sends. The tick at 120000 sees 20000, sends nothing, sets FIRM_UNKNOWN and passes 0000 to _call. Later ticks fall into the empty FIRM_UNKNOWN case, so the report comes once.

I reset btfmode before calling the listener, so a listener that starts the update again from inside the callback keeps its new state. A null _call still ends the attempt, only without a message. A test should pin down both sides of the 20000 ms boundary, the single 0000 report, the window shared by the two random steps, and a restart from the callback.

@@ -1072,10 +1072,41 @@
 
 
     /**
+     * Longest time in ms that the version and random states may take together before the update is
+     * abandoned.
+     */
+    static final int FIRM_PREP_TIMEOUT = 20000;
+    /**
+     * Time initFrimUpdate entered the version or random state; static because btfmode is.
+     */
+    static long _firmtime = 0;
+
+    /**
+     * Ends the update and reports 0000 once FIRM_PREP_TIMEOUT has passed since _firmtime. btfmode
+     * is reset before the report so that _call may start a new update from inside it.
+     */
+    private boolean checkFirmPrepTimeout()
+    {
+        if(System.currentTimeMillis() - _firmtime < FIRM_PREP_TIMEOUT)
+        {
+            return false;
+        }
+
+        btfmode = FIRM_UNKNOWN;
+        if(_call != null)
+        {
+            BtMsg msg = new BtMsg();
+            msg.trcd = "0000";
+            _call.onBleMsg(msg);
+        }
+        return true;
+    }
+
+    /**
      * One firmware tick driven by btfmode. The version and random states resend their request on
-     * every tick until onFirmRsp moves the state on. The packet states ask _call to resend (3401
-     * or 3601) after 3 s or 2 s without a new send; while n_retry is 0 to 5 a resend is requested,
-     * and at 6 the tick reports 0000 and ends the update.
+     * every tick until onFirmRsp moves the state on or FIRM_PREP_TIMEOUT ends the update. The
+     * packet states ask _call to resend (3401 or 3601) after 3 s or 2 s without a new send; while
+     * n_retry is 0 to 5 a resend is requested, and at 6 the tick reports 0000 and ends the update.
      */
     public void checkFirm()
     {
@@ -1084,13 +1115,16 @@
             case FIRM_UNKNOWN:
                 break;
             case FIRM_GET_VER:
-                getVersion();//(命令码0x22)，获取蓝牙模块的详细版本号
+                if(!checkFirmPrepTimeout())
+                    getVersion();//(命令码0x22)，获取蓝牙模块的详细版本号
                 break;
             case FIRM_GET_RAND:
-                cmdGetFireRand();//获取固件随机数
+                if(!checkFirmPrepTimeout())
+                    cmdGetFireRand();//获取固件随机数
                 break;
             case FIRM_SET_RAND:
-                cmdSetFirmRand();//设置固件随机数
+                if(!checkFirmPrepTimeout())
+                    cmdSetFirmRand();//设置固件随机数
                 break;
             case FIRM_PACKET_SET:
                 if(System.currentTimeMillis() - s_time >= 3000)//控制升级3s发送一次数据
@@ -1384,9 +1418,11 @@
         } else {
             _call = call;
             if (flag == 0) {
+                _firmtime = System.currentTimeMillis();
                 btfmode = FIRM_GET_VER;
                 getVersion();
             } else if (flag == 1) {
+                _firmtime = System.currentTimeMillis();
                 btfmode = FIRM_GET_RAND;
                 cmdGetFireRand();
             }
